The ad list screen repeats itself in ways that make it hard to follow. The ad list view is looked up by id three times, twice in one long line that also works out which row shows an image. Dismissing the loading dialog is written twice, guarded in one place and not in the other, so a failed dismiss on the empty path stops the screen from closing. Off-screen rows are skipped only because an exception happens to be caught. I want one way to reach the list, one way to find a row's image and one safe dismissal.

The activity sets its layout in onCreate and then does all the real work inside the AdManager listener. When ads arrive, onAdsLoaded looks up the ListView by R.id.ad_list and sets its adapter and click handler. The image callback then looks the same view up twice more in a single statement: once for getChildAt and once for getFirstVisiblePosition. It subtracts one from the other, calls findViewById(R.id.ad_image) on the result and casts it to ImageView. The line is hard to read, and the comment above it admits that an off-screen row makes it throw, which the empty catch swallows.

The throw is not a deliberate design. ViewGroup.getChildAt returns null for an index outside the children, so when position minus the first visible position is negative or past the last visible row, the code calls findViewById on null and a NullPointerException ends up in the catch. Control flow that rests on that is fragile, and it hides any other failure in the same block the same way.

The dialog dismissal has the same kind of duplication. onAdsLoaded wraps progressDialog.dismiss() in a try with an empty catch. onEmpty calls progressDialog.dismiss() bare and then finish(). The two paths treat the same operation differently. If dismiss throws on the empty path, for example because the window is already gone, finish() never runs and the screen stays open with no ads. That is the opposite of what the class comment promises.

I plan three small pieces. First, a private adList field, set right after setContentView, which onAdsLoaded and the image lookup both use instead of calling findViewById again. The layout is set only once, so the view is the same object every call would have returned. Second, a private findAdImage(int position) helper. It takes the child at position minus adList.getFirstVisiblePosition(), returns null when that child is null, and otherwise returns the ad_image view inside it. The callback already checks imageView for null, so an off-screen row simply does nothing, with no exception. Third, a private dismissProgressDialog() that holds the existing guarded dismiss, called from both onAdsLoaded and onEmpty.

I considered leaving the local ListView in onAdsLoaded and only fixing the callback. That would still leave two ways of reaching the same view. I also considered sharing one listener between the close button and the cancel handler, since both only call finish(). They implement different interfaces, though, so sharing one would need another wrapper and would save almost nothing. I keep the try/catch around the image callback body, because the (Integer) cast of the tag and the ImageView cast can still fail, and dropping that guard would change behaviour.

Take two examples. For position 7 with row 5 first on screen, both versions compute child 2, find ad_image in it and set the bitmap. For position 1 with row 5 first, the index is -4. Today getChildAt gives null, findViewById on it throws, and the catch ignores it. With the helper, findAdImage returns null, the existing null check skips it, and nothing is thrown. On the empty path with a dismiss that throws, today finish() is skipped. Afterwards the failure is swallowed and finish() still runs. That is the one visible difference, and the task asks for it.

No names other files use change. AdManager still starts the activity by class, the Robolectric setup in the test still builds it the same way, and onDestroy still clears the listener and the image callback. I have to update the comment that says an off-screen row throws, because it no longer does. The worked child-index example moves onto the helper.

A test should check three things. An image callback with a position before the first visible row, or past the last, leaves every row untouched and does not throw. A visible position gets its bitmap. onEmpty finishes the activity and dismisses the dialog. With Robolectric, the last one can be checked by calling the listener AdManager holds after setup and asserting that the activity is finishing.

@@ -20,6 +20,7 @@
 public class AdActivity extends Activity
 {
 	private ProgressDialog progressDialog;
+	private ListView adList;
 	
 	// called when activity is started
 	@Override
@@ -28,6 +29,7 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.wall_activity);
+		adList = (ListView)findViewById(R.id.ad_list);
 		
 		// handle closeBtn clicking
 		ImageButton closeBtn = (ImageButton)findViewById(R.id.close_btn);
@@ -67,9 +69,8 @@
 				public final void onAdsLoaded(ArrayList<AdManager.Ad> ads)
 				{
 					// load ad list into list view
-					ListView listView = (ListView)findViewById(R.id.ad_list);
-					listView.setAdapter(new AdManager.AdAdapter(AdActivity.this, R.layout.wall_activity_item, ads));
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+					adList.setAdapter(new AdManager.AdAdapter(AdActivity.this, R.layout.wall_activity_item, ads));
+					adList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 					{
 						// handle ad item clicking
 						@Override
@@ -97,10 +98,8 @@
 							try
 							{
 								int position = (Integer)tag;
-								// The child index is the position minus the first visible
-								// position. Position 7 with row 5 first on screen gives child 2.
-								// An off-screen row throws here and is ignored below.
-								ImageView imageView = (ImageView)((ListView)findViewById(R.id.ad_list)).getChildAt(position - ((ListView)findViewById(R.id.ad_list)).getFirstVisiblePosition()).findViewById(R.id.ad_image);
+								// An off-screen row has no image view and is skipped.
+								ImageView imageView = findAdImage(position);
 								if (imageView != null)
 								{
 									imageView.setImageBitmap(image);
@@ -114,21 +113,14 @@
 					};
 					
 					// stop progress dialog
-					try
-					{
-						progressDialog.dismiss();
-					}
-					catch (Exception e)
-					{
-						
-					}
+					dismissProgressDialog();
 				}
 				
 				// override #onEmpty() to stop activity
 				@Override
 				public final void onEmpty()
 				{
-					progressDialog.dismiss();
+					dismissProgressDialog();
 					finish();
 				}
 			};// -- end of AdListener's inline implementation --
@@ -143,6 +135,32 @@
 		}
 	}// -- end of #onCreate() --
 	
+	// Returns the image view of the row showing the given ad position, or null when that row is
+	// off screen. The child index is the position minus the first visible position: position 7
+	// with row 5 first on screen gives child 2.
+	private ImageView findAdImage(int position)
+	{
+		View row = adList.getChildAt(position - adList.getFirstVisiblePosition());
+		if (row == null)
+		{
+			return null;
+		}
+		return (ImageView)row.findViewById(R.id.ad_image);
+	}
+	
+	// Dismisses the loading dialog, ignoring any failure to do so.
+	private void dismissProgressDialog()
+	{
+		try
+		{
+			progressDialog.dismiss();
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
+	
 	// The ad listener and the image callback are static and refer to this activity.
 	@Override
 	protected void onDestroy()
